The hostname check does not understand internationalized domain names. Certificates carry such names in their ASCII "xn--" form, but a caller that connects to a host spelled in Unicode, such as bücher.example, gets a mismatch even when the certificate lists exactly that name. A certificate whose subject CN spells the name in Unicode fails the same way. Hosts and certificate names should compare in one canonical form, whichever spelling each side uses. The mismatch error should also show the ASCII form the host was compared in. ASCII hosts must behave exactly as they do today.

Today verifyHostname treats a host name as plain text. After the IP branch it lowercases the name with Locale.US and trims one trailing dot. It then compares the result with each DNS subjectAltName entry through matches, or with the subject CN when there are no DNS entries. matches applies the same lowercasing and trailing-dot trim to the pattern and then compares the two strings. Nothing in that path knows that a domain name can have two spellings: a Unicode one (U-labels) and the ASCII-compatible one (A-labels, "xn--" punycode) that DNS and certificates use.

The gap is easy to show. Take a host of "Bücher.example" and a certificate whose only DNS entry is "xn--bcher-kva.example". The host is not an IP literal, so it is lowercased to "bücher.example". That string never equals "xn--bcher-kva.example", so the loop finds nothing and the method throws "Host name Bücher.example does not match certificate names [xn--bcher-kva.example]". Both strings name the same host. The connection is refused only because the comparison is textual.

The other direction fails too. SAN dNSName entries are IA5 strings and hold ASCII only. The subject CN, however, is a directory string and can hold Unicode. commonName decodes it from the RFC 2253 form, so a CN of "bücher.example" reaches matches as Unicode. A caller that passes the ASCII form, which is what a resolver would hand over, then misses it. CertHostnameVerifier passes whatever host it was given straight into verifyHostname, so the fix belongs here rather than in every caller.

The fix is to bring every name that contains a non-ASCII character to its ASCII form before anything else is done with it. This applies to the host in verifyHostname and to each pattern in matches. java.net.IDN.toASCII does exactly this. It splits the name into labels, runs nameprep on the non-ASCII ones (which folds case and compatibility characters), and punycode-encodes them with the "xn--" prefix. It is in the standard library, so only an import is needed.

One could instead turn the certificate's names into Unicode with IDN.toUnicode and compare in that space. I prefer the ASCII direction. It is the form the certificate itself carries. It is what the rest of the network stack uses. It lets the existing matches logic stay unchanged, because the wildcard rules there count dots and check a "*." prefix, and both survive the conversion. The label "*" is ASCII and is left alone, so a Unicode CN of "*.bücher.example" becomes "*.xn--bcher-kva.example" and is then handled by the same wildcard code as any other pattern.

Placement in verifyHostname matters. The conversion must come after the IP check. IP literals go through their own branch and must never be fed to IDN. It must also come before the toLowerCase call and the trailing-dot trim. IDN.toASCII turns the ideographic and full-width full stops into ordinary dots, so a host ending in "。" only gets its trailing dot trimmed if the conversion runs first. Lowercasing afterwards is still needed. The conversion leaves pure-ASCII labels in a mixed name as they are, so "Shop.bücher.example" comes out as "Shop.xn--bcher-kva.example", and Locale.US lowercasing finishes the job. In matches the conversion goes just before the existing pattern.toLowerCase call, for the same reasons.

The central constraint is that ASCII hosts behave exactly as before. So the new toAscii helper first checks with a small isAscii loop whether any char is above 0x7f. If none is, it returns the very same string without calling IDN at all. This matters because IDN.toASCII also validates ASCII labels, for example their length. Calling it on every name could change the outcome for odd but currently accepted input. With the short-circuit, "WWW.Example.com" takes the same path as today: it is lowercased to "www.example.com", trimmed if needed, and compared as before. Patterns pass through the same guard, so ASCII SAN entries are untouched as well.

Conversion can fail. IDN.toASCII throws IllegalArgumentException for prohibited characters, over-long labels and similar problems. verifyHostname should keep throwing only SSLException, and a name that cannot be converted should not be rejected more harshly than today. So toAscii catches the exception and returns the name unchanged. The host then goes through lowercasing and comparison exactly as before, and matches only a certificate name spelled the same way, which is today's behavior. The same fallback applies to patterns, so a malformed CN simply fails to match, as it would now.

I use the one-argument IDN.toASCII, which does not allow unassigned code points, rather than passing ALLOW_UNASSIGNED. Names containing unassigned characters then fall back to being compared as text, as today. That keeps the new behavior limited to names that have a well-defined ASCII form.

The error message should help with debugging. When the host was converted, the certificate names in the message will usually be in "xn--" form while the host is in Unicode. A reader would then have to convert by hand to see why they differ. So I build the text shown for the host right after conversion. If the converted name differs from the original host, it reads "host (ascii form)"; otherwise it is the host alone. For every ASCII host without brackets, and every unbracketed host whose conversion fell back, the message stays word for word what it is today. The list of certificate names is still printed as the certificate spells them. The IP branch's message is untouched because that branch returns or throws before any conversion.

With the new lines, the opening example works. "Bücher.example" is not ASCII, so toAscii turns it into "xn--bcher-kva.example", with nameprep folding the capital B along the way. Lowercasing leaves it as is and there is no dot to trim. matches compares it with the SAN entry "xn--bcher-kva.example", which is ASCII and passes through unchanged, and they are equal, so the method returns. Had the certificate listed only "xn--other.example", the exception text would read "Host name Bücher.example (xn--bcher-kva.example) does not match certificate names [xn--other.example]".

The comments must say this as well. The file header describes how verifyHostname normalizes the host and how matches compares, so it gains a sentence on the ASCII conversion. The class Javadoc, which states the matching rules, gains a line saying internationalized names compare in ASCII form whatever spelling either side uses. The existing comment on Locale.US lowercasing stays true and keeps its place, with a new comment above it explaining why the conversion runs first.

Tests should pin several things. A Unicode host must match an A-label SAN entry. A Unicode host with a capital letter must match too. An ASCII A-label host must match a Unicode CN when the certificate has no DNS SANs. A Unicode wildcard CN such as "*.bücher.example" must match "www.xn--bcher-kva.example" but not the bare "xn--bcher-kva.example". A host ending in an ideographic full stop must match after trimming. A host that cannot be converted must still yield an SSLException with the unchanged message. Finally, an ASCII host and an IPv6 literal must give the same results and messages as before.

The method's signature is unchanged and every name other code may call stays as it is. CertHostnameVerifier keeps calling verifyHostname the same way and gets the same results for every ASCII host it passes today. The only difference a caller can notice is that Unicode hosts now match their ASCII certificate entries, ASCII hosts now match Unicode CNs, and the mismatch message includes the ASCII form when one exists.

@@ -2,12 +2,15 @@
  * Decides whether a server certificate covers the host a connection was made to: it returns
  * normally on a match and throws SSLException otherwise. verifyHostname normalizes the host. An IP
  * literal is compared through sameIp with the certificate's IP entries, and a name is compared
- * through matches with its DNS entries. commonName reads the subject only when altNames finds no
+ * through matches with its DNS entries. A name or pattern holding non-ASCII characters is first
+ * brought to its ASCII (xn--) form by toAscii, so Unicode and ASCII spellings of one
+ * internationalized name compare equal. commonName reads the subject only when altNames finds no
  * DNS entry. altNames rethrows certificate parse errors as SSLException, so every failure reaches
  * the caller as that one type.
  */
 package app.net.security;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 /**
  * Checks a host name against a server certificate: DNS names of subjectAltName entries (the
  * subject CN only when there is none), IP addresses against IP entries only. A "*" is allowed as
- * the whole left-most label and matches exactly one label.
+ * the whole left-most label and matches exactly one label. Internationalized names are compared
+ * in their ASCII form, whichever spelling the host or the certificate uses.
  */
 public final class HostnameChecker {
     private static final int ALT_DNS_NAME = 2;
@@ -50,6 +54,13 @@
             }
             throw new SSLException("No subject alternative IP matching " + host);
         }
+        // A Unicode name such as bücher.example becomes xn--bcher-kva.example, the form that
+        // certificates carry; an ASCII name stays as it is. The conversion comes before the case
+        // folding and the trailing dot trim, since it also turns ideographic and full-width full
+        // stops into plain dots.
+        name = toAscii(name);
+        // The error text shows the ASCII form next to the host only when the two differ.
+        String shown = name.equals(host) ? host : host + " (" + name + ")";
         // Locale.US keeps case folding independent of the device locale, for example the Turkish
         // dotless i.
         name = name.toLowerCase(Locale.US);
@@ -72,7 +83,7 @@
                 return;
             }
         }
-        throw new SSLException("Host name " + host + " does not match certificate names " + dnsNames);
+        throw new SSLException("Host name " + shown + " does not match certificate names " + dnsNames);
     }
 
     private static List<String> altNames(X509Certificate certificate, int type) throws SSLException {
@@ -102,6 +113,10 @@
         if (pattern == null || pattern.isEmpty()) {
             return false;
         }
+        // A CN may spell an internationalized name in Unicode; DNS entries are ASCII already and
+        // pass through unchanged. A wildcard left-most label is plain ASCII and survives the
+        // conversion, so *.bücher.example becomes *.xn--bcher-kva.example.
+        pattern = toAscii(pattern);
         pattern = pattern.toLowerCase(Locale.US);
         if (pattern.endsWith(".")) {
             pattern = pattern.substring(0, pattern.length() - 1);
@@ -124,6 +139,33 @@
         }
         String label = host.substring(0, host.length() - suffix.length());
         return !label.isEmpty() && label.indexOf('.') == -1;
+    }
+
+    // Gives the ASCII form of a name that holds any non-ASCII character. IDN.toASCII applies
+    // nameprep to each non-ASCII label (so case and compatibility forms fold), encodes it as xn--
+    // punycode and turns ideographic and full-width full stops into plain dots. An ASCII name is
+    // returned as the same string, so its handling stays exactly as before. A name that cannot be
+    // converted, for example one with a prohibited character or an over-long label, is returned
+    // unchanged as well: it then matches only a certificate name spelled the same way, as it did
+    // when no conversion took place.
+    private static String toAscii(String name) {
+        if (isAscii(name)) {
+            return name;
+        }
+        try {
+            return IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    private static boolean isAscii(String name) {
+        for (int k = 0; k < name.length(); k++) {
+            if (name.charAt(k) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Most specific CN of the subject, read from the RFC 2253 form (first CN attribute there).
